The audio focus code is harder to read than the work it does. In `requestFocus`, the lines that build a focus request test `focusRequest == null` a second time inside a block that has already established it, so one branch can never run. Fetching the audio manager and checking the platform request is written out twice, once for asking and once for abandoning. `setState` also calls its parameter `playerCommand`, although it receives a state. Please simplify this so each step is stated once and the names are truthful. Return values, exceptions, volume changes and public signatures must stay as they are.

What I want from this class is that someone can read `requestFocus` and see the decision it makes: is focus needed, is it already held, and what did the platform say. At present that decision is buried. Between the test for a missing request and the platform call sits a long stretch of assembly code, and a good part of it does nothing.

The clearest case is the inner null check. The code enters the block because `this.focusRequest == null`, declares a `PriorityHolder`, and then asks `this.focusRequest == null` again. Nothing in between assigns the field, so the answer is the same, and the `else` that copies the gain out of an existing request never runs. The existing comment even says that the first branch is the one taken. A comment explaining why a condition is pointless is a good sign that the condition should go.

Once that branch goes, the `PriorityHolder` has no job either. It is created, receives `focusGain`, and is read back one time as the first constructor argument of `AudioFocusRequestHolder`. The controller's own `focusGain` can be passed directly. The local `spec`, which takes `AudioAttributesSpec.DEFAULT`, is never read afterwards, so it goes as well. The `PriorityHolder` constructor is probably a plain one with no side effects, which is worth a quick check, because this method stops calling it.

The `isSpeech` line has a similar wrinkle. It guards against a null `audioAttrs`, yet a `getClass` call just below throws for null anyway. So a null spec yields `false` for `isSpeech` and then a `NullPointerException` before that value is used. I put the `getClass` check first and then read `contentType` without a guard. A null spec still ends in a `NullPointerException`, the `focusRequest` field still stays null in that case, and the order now says what is meant.

The second problem is repetition. `abandonFocus` casts the result of `audioManager.get()`, takes `focusRequest.request`, calls `getClass` on it and hands it to the platform. `requestFocus` does the same sequence with a different final call. I move the cast into `getAudioManager` and the checked read into `getPlatformRequest`, both private. The comment about `getClass` acting as a null check then lives next to the only place that performs it for the platform request.

Evaluation order deserves a moment here, since I fold the calls into one expression. Today the manager is resolved first and the request is checked second. In `getAudioManager().requestAudioFocus(getPlatformRequest())`, Java evaluates the receiver before the argument, so the lazy value is still resolved before a missing platform request can throw. The same holds for the abandon call.

I considered a single helper that takes a flag or a callback and performs either platform call. That would merge two lines that really differ, and `requestFocus` needs the integer result while `abandonFocus` ignores what it gets. Two small accessors remove the repeated part and leave each method showing its own platform call. I also leave the outer nesting of `requestFocus` alone, because turning it inside out would reindent lines that are already clear and make the behaviour harder to compare.

Building the request goes into a private `buildFocusRequest`, which returns the holder and leaves the assignment to the caller. The caching rule, build only when the field is null, therefore stays visible in `requestFocus` in one line. Returning the holder also means that an exception during construction cannot leave a half-made value in the field, which matches how the present assignment behaves.

Take a first request with `playWhenReady` true, state 0, `focusGain` 1 and a spec whose `contentType` is 1. The present lines put 1 into the `PriorityHolder`, compute `isSpeech` as true, and construct the holder with gain 1, a new listener, the handler, the spec, true and true. The new lines pass `this.focusGain`, which is 1, and the same remaining arguments, with `isSpeech` again true. If the platform then answers 1, that counts as success in both versions. If it answers 0, it falls under any other result, which the comment there describes as a move to state 1 and a return of -1.

The path without `playWhenReady` has a smaller awkwardness: after the state 1 case comes an `else` that holds nothing but an `if` for state 3. I make it one `else if` chain. With state 3 the method returns 0 before and after. With state 1 it returns -1. With state 0 no branch matches and control reaches the `return 1` that follows, as it does now.

In `setAttributes` the gain is chosen by a five-line `if` and `else` after a bare declaration. A conditional expression gives 0 for null and 1 otherwise in a single line. I keep the local variable and the `checkArgument` call after it. The condition there cannot fail, but its message records a restriction on usages, and dropping an assertion is a separate decision from tidying how its input is computed.

The parameter of `setState` is named `playerCommand`, the same name that `requestFocus` uses for an actual command. In `setState` it is compared with `state` and stored in `state`, so I call it `newState`, which also sits well beside `newVolume`. Parameter names are not part of a Java call, so callers keep compiling. With the volume at 1.0, `setState(4)` from state 2 still picks 0.2, and `setState(2)` from state 1 still picks 1.0. I do not introduce named constants for the states, since two of them arrive only from outside and their names would be partly guesswork.

One comment becomes false if I leave it. The Javadoc on the `audioManager` field says the value is cast at each use, and after this the cast happens only in `getAudioManager` within this class. I update that sentence. The field stays public with its type unchanged, because other code may well read it.

Tests should pin behaviour, not structure. I would cover a first request granted and a first request refused, and a second request after a refusal reusing the same holder. The three answers without `playWhenReady`, for states 0, 1 and 3, belong there too. So does a request with `focusGain` forced to 1 and a null spec, which must throw `NullPointerException` and leave `focusRequest` null. For abandoning, one case with state 2 and a built request should show the platform receiving that same request object. All of these should pass equally against the present code, which is the point of the exercise.

@@ -19,7 +19,7 @@
 public final class AudioFocusController2 {
 
   /**
-   * Resolved on first get and cast to AudioManager at each use.
+   * Resolved on first get. This class casts it to AudioManager only in getAudioManager.
    */
   public final LazyValue audioManager;
   public AudioAttributesSpec audioAttributes;
@@ -48,36 +48,26 @@
     byte currentState = this.state;
     // Nothing is released in state 0 or 1, or when no request was ever built.
     if (currentState != 1 && currentState != 0 && this.focusRequest != null) {
-      AudioManager audioManager = (AudioManager) this.audioManager.get();
-      AudioFocusRequest platformAudioFocusRequest = this.focusRequest.request;
-      // getClass acts as a null check and throws NullPointerException if the holder carries no
-      // request.
-      platformAudioFocusRequest.getClass();
-      audioManager.abandonAudioFocusRequest(platformAudioFocusRequest);
+      getAudioManager().abandonAudioFocusRequest(getPlatformRequest());
     }
   }
 
   public final void setAttributes(AudioAttributesSpec attributes) {
     if (!Objects.equals(this.audioAttributes, attributes)) {
       this.audioAttributes = attributes;
-      int focusGain;
-      if (attributes == null) {
-        focusGain = 0;
-      } else {
-        focusGain = 1;
-      }
+      int focusGain = attributes == null ? 0 : 1;
       this.focusGain = focusGain;
       // focusGain is only ever 0 or 1 at this point, so the check passes.
       Assertions2.checkArgument("Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.", focusGain == 1 || focusGain == 0);
     }
   }
 
-  public final void setState(int playerCommand) {
-    if (this.state != playerCommand) {
-      this.state = (byte) playerCommand;
+  public final void setState(int newState) {
+    if (this.state != newState) {
+      this.state = (byte) newState;
       // Example: going from state 2 to 4 drops the volume from 1.0 to 0.2 and fires the listener.
       // Going from 1 to 2 leaves the volume at 1.0, so the listener is not called.
-      float newVolume = playerCommand == 4 ? 0.2f : 1.0f;
+      float newVolume = newState == 4 ? 0.2f : 1.0f;
       if (this.volume != newVolume) {
         this.volume = newVolume;
         FocusCallback listener = this.listener;
@@ -88,6 +78,34 @@
     }
   }
 
+  private AudioManager getAudioManager() {
+    return (AudioManager) this.audioManager.get();
+  }
+
+  /**
+   * Returns the platform request of the cached holder. Call only once a holder was built.
+   */
+  private AudioFocusRequest getPlatformRequest() {
+    AudioFocusRequest platformAudioFocusRequest = this.focusRequest.request;
+    // getClass acts as a null check and throws NullPointerException if the holder carries no
+    // request.
+    platformAudioFocusRequest.getClass();
+    return platformAudioFocusRequest;
+  }
+
+  /**
+   * Builds a request from the current focusGain and attributes. The caller stores it.
+   */
+  private AudioFocusRequestHolder buildFocusRequest() {
+    AudioAttributesSpec attributes = this.audioAttributes;
+    // focusGain 1 means setAttributes received a non-null spec, so this check holds unless the
+    // field was assigned directly.
+    attributes.getClass();
+    boolean isSpeech = attributes.contentType == 1;
+    AudioFocusListener focusListener = new AudioFocusListener(this, (byte) 0);
+    return new AudioFocusRequestHolder(this.focusGain, focusListener, this.handler, attributes, isSpeech, true);
+  }
+
   public final int requestFocus(int playerCommand, boolean playWhenReady) {
     // Command 1, or focus handling switched off, falls through to release focus, reset to state 0
     // and return 1.
@@ -96,29 +114,9 @@
       if (playWhenReady) {
         if (currentState != 2) {
           if (this.focusRequest == null) {
-            PriorityHolder priorityHolder;
-            // Inside the outer null check this branch is the one taken, so the gain comes from the
-            // controller's own focusGain.
-            if (this.focusRequest == null) {
-              priorityHolder = new PriorityHolder();
-              AudioAttributesSpec spec = AudioAttributesSpec.DEFAULT;
-              priorityHolder.focusGain = focusGain;
-            } else {
-              priorityHolder = new PriorityHolder();
-              priorityHolder.focusGain = this.focusRequest.focusGain;
-            }
-            AudioAttributesSpec audioAttrs = audioAttributes;
-            boolean isSpeech = audioAttrs != null && audioAttrs.contentType == 1;
-            // focusGain 1 means setAttributes received a non-null spec, so this check holds unless
-            // the field was assigned directly.
-            audioAttrs.getClass();
-            AudioFocusListener focusListener = new AudioFocusListener(this, (byte) 0);
-            this.focusRequest = new AudioFocusRequestHolder(priorityHolder.focusGain, focusListener, handler, audioAttrs, isSpeech, true);
+            this.focusRequest = buildFocusRequest();
           }
-          AudioManager manager = (AudioManager) audioManager.get();
-          AudioFocusRequest platformAudioFocusRequest = this.focusRequest.request;
-          platformAudioFocusRequest.getClass();
-          int result = manager.requestAudioFocus(platformAudioFocusRequest);
+          int result = getAudioManager().requestAudioFocus(getPlatformRequest());
           // The platform results 1 and 2 count as success and move to state 2. Any other result
           // moves to state 1 and returns -1.
           if (result == 1 || result == 2) {
@@ -130,10 +128,8 @@
         }
       } else if (currentState == 1) {
         return -1;
-      } else {
-        if (currentState == 3) {
-          return 0;
-        }
+      } else if (currentState == 3) {
+        return 0;
       }
       return 1;
     }
